When storing a new FCM push token fails, the service logs the error and gives up, so one brief failure can leave the device unreachable by push. Retry a few times before reporting an error, and never let an older token's save continue once a newer token arrives.

Today `onNewToken` launches one coroutine on `applicationScope`, calls `savePushTokenAndSyncPrefs` once, and logs any exception that is not a cancellation. FCM calls `onNewToken` when the token changes, not when our save fails, so nothing in this callback gives the token a second chance. If the save probably involves a network call, a short loss of connectivity at the wrong moment is enough to lose the token.

I put the retry in a small suspending helper and call it from the existing `try`. The helper makes an attempt, waits 2 seconds after the first failure and 10 seconds after the second, then makes a final attempt whose exception escapes to the existing `catch`. The error is therefore logged once, after three failures, and a failure that a retry repairs is no longer logged. A persistent job scheduler would also survive process death, but that is a lot of machinery for a brief failure, so I accept that a pending retry dies with the process.

Waiting introduces a hazard: the retry for an old token could run after a newer token has been saved, and overwrite it. I therefore keep the current save's `Job` and cancel it when another token arrives. The reference lives in the companion object because the system can destroy the service and create a new instance while `applicationScope` is still running. Cancellation is cooperative: the helper catches `Exception`, but `delay` throws when the coroutine is already cancelled, so the loop stops there and `ensureActive` keeps the cancellation out of the error log. I still have to check that repeating `savePushTokenAndSyncPrefs` after a partial failure is harmless.

Suppose token "A" fails once and would then succeed. The present code logs the error and stops, while the new code saves "A" about 2 seconds later and logs no error. If "B" arrives during that wait, the save of "A" is cancelled and only "B" goes on. A test with virtual time should pin down both cases, and also that three failures produce exactly three calls and one error log.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -92,10 +94,12 @@
   override fun onNewToken(token: String) {
     Timber.v("FCM push token received from onNewToken in service")
     // Saving is suspending work, so it is launched on applicationScope rather than run in this
-    // callback; a failure is only logged.
-    applicationScope.launch {
+    // callback. A newer token cancels the previous save, so a late retry cannot restore an old
+    // token. A failure is logged only once the retries are used up.
+    tokenSaveJob?.cancel()
+    tokenSaveJob = applicationScope.launch {
       try {
-        pushTokenInteractor.savePushTokenAndSyncPrefs(token)
+        savePushTokenWithRetry(token)
       } catch (e: Exception) {
         // Catching Exception also catches cancellation. ensureActive rethrows when the coroutine
         // was cancelled, so only real failures reach the error log.
@@ -104,4 +108,22 @@
       }
     }
   }
+
+  private suspend fun savePushTokenWithRetry(token: String) {
+    for (retryDelayMs in longArrayOf(2_000L, 10_000L)) {
+      try {
+        pushTokenInteractor.savePushTokenAndSyncPrefs(token)
+        return
+      } catch (e: Exception) {
+        // delay throws if the coroutine was cancelled, so a cancelled save is not retried.
+        delay(retryDelayMs)
+      }
+    }
+    pushTokenInteractor.savePushTokenAndSyncPrefs(token)
+  }
+
+  private companion object {
+    // Shared across instances because a save can outlive the service that started it.
+    @Volatile var tokenSaveJob: Job? = null
+  }
 }
